On the co-travel travel method screen, one attempt can spill into the next. Confirming again, or choosing a card again, while the previous request is still busy starts the same work a second time, so one code can be sent for activation twice. An error message from an earlier attempt also stays on screen during a retry and after the user picks the other option.

Only one attempt should run at a time, with further requests and option changes ignored until it ends. An old message should disappear when a new attempt starts or a different option is picked; tapping the selected option again keeps it.

Three entry points start asynchronous work here: the e-ticket flow, the loading of eligible cards, and the choice of a card. Each of them calls viewModelScope.launch directly and none keeps the Job it gets back. Nothing at those places asks whether earlier work is still going on, so every call becomes an independent coroutine.

That matters most for the card path. onCardSelected launches activateCode with the wrapped card number each time it is called. If the same card arrives twice before the first activation answers, two activations for the same code are in flight. The second one probably comes back as a failure because the first has succeeded, and the user would then see an error for a discount that has just been activated.

The loading flag does not protect against this. navigateToETicketFlow and loadEligibleCoTravelCards both run showLoading, but they never read the flag before they start. The screen may well block touches while it shows a spinner, but that still has to be checked. Even so, in loadEligibleCoTravelCards the login check comes before showLoading, so there is a moment in which work has started and no spinner is up. The rule belongs in the view model, where it holds however the screen behaves.

The second half of the problem is the error message. Selecting an option ends in withRadioButtons, which copies the state with new buttons and nothing else, so whatever errorMessage held is carried along. None of the three launches resets it either. A technical error from the ticket shop therefore stays in the state after the user has turned to another option, and it also stays there when the user is redirected to login.

Both symptoms have one cause: the view model has no notion of an attempt with a beginning and an end. I introduce that notion as a single private function, launchAttempt, through which all three entry points go. It returns at once if the remembered Job is still active, drops an existing error message, and only then launches the work and remembers the new Job.

I consider using isLoading as the guard, since it is already in the state. I decide against it because of the login check, which runs before the flag is raised, and because the flag says what the screen displays, not whether a coroutine is alive. A Job answers exactly the question I need and resets itself when the work finishes, fails or is cancelled, so no path can forget to release it.

Cancelling the running attempt in favour of the newest request is the other obvious choice, and it is wrong here. An activation that has already been sent may take effect on the server even if the coroutine waiting for it is cancelled, and the user would lose the result. Ignoring the later request leaves the first one to report its own outcome.

Option changes need more than clearing the message on selection. Suppose the e-ticket attempt is running and the user taps the other option before the status arrives. Clearing at that moment removes nothing, and the technical error then lands beside an option it has nothing to do with. So while an attempt runs, onRadioButtonSelected returns the state as it is. I still go through update with the unchanged state, because that probably emits it again and lets the screen put its buttons back in line with it.

Take a concrete sequence. The state has E_TICKET=true and an error message from a failed attempt, and the user taps another option. Under the present lines the new map has E_TICKET=false and the tapped key true, and the message is still there. Under the new lines the computed map differs from state.buttons, so the state first passes through withoutErrorMessage and ends with the new map and errorMessage null. If the user taps E_TICKET again instead, the maps are equal and the state comes back untouched, message included, because nothing about the choice has changed.

Now take two calls to onCardSelected with the same card, the second arriving while the first waits for its answer. Today that gives two launches and two calls to activateCode. With the new lines the first call stores an active Job, the second finds isAttemptRunning true and returns, and activateCode is called once. When the first ends, whether in success or failure, the Job is no longer active and a fresh choice is accepted.

The login redirect must not lock the user out. When nobody is logged in, the block emits Navigation.LoginScreen and returns from its lambda, so the Job completes right there and the later return from login can start a new attempt. The only change needed inside that block is the label on the early return. Card selection should follow the same pattern: the attempt that opens it probably finishes directly after emitting the navigation event, long before a card comes back.

I drop the old message only if there is one. Without that condition every attempt would push one more, identical state to observers, which is harmless but would alter the sequence for the ordinary first confirm. The reset itself writes null into errorMessage. That fits a state which can be built from the buttons alone, but the nullable type of the property is an inference of mine that compiling will confirm.

For callers the surface stays as it is. CoTravelDiscountTravelMethodActivity obtains the view model through the viewModel delegate with its own parameters, and neither the constructor nor any public function changes its signature. The two private flow functions now return Unit instead of a Job. Since onRadioButtonSelected and onCardSelected are still called in the same way, the differences a caller can notice are the ignored requests, the selection that holds still during an attempt, and the message that goes away.

Tests should use use cases that suspend until released. I want one showing that a second card choice during a pending activation leads to a single activation call, and that another choice after completion is accepted. Others should pin that an option tap during a pending ticket shop request leaves buttons alone, that a different option afterwards clears the message while the same option keeps it, that a retry starts with no message, and that a successful login after the redirect does start loading cards.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.common.viewmodel.update
@@ -64,6 +65,38 @@
         State(TRAVEL_METHOD_BUTTONS)
     )
     val state: LiveData<State> = mutableState
+
+    /**
+     * The work started by the latest confirm, login return or card choice. It is null until the
+     * first attempt and stays set after an attempt has finished.
+     */
+    private var currentAttempt: Job? = null
+
+    private fun isAttemptRunning(): Boolean {
+        return currentAttempt?.isActive == true
+    }
+
+    /**
+     * Runs at most one attempt at a time: a request that arrives while another is running is
+     * dropped, so overlapping requests never send the same code twice. The running attempt is not
+     * cancelled, because an activation that was already sent may still take effect.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        if (isAttemptRunning()) {
+            return
+        }
+        // A message of an earlier attempt says nothing about the one that starts here.
+        if (mutableState.value?.errorMessage != null) {
+            mutableState.update(::withoutErrorMessage)
+        }
+        currentAttempt = viewModelScope.launch {
+            attempt()
+        }
+    }
+
+    private fun withoutErrorMessage(state: State): State {
+        return state.copy(errorMessage = null)
+    }
 
     /**
      * A null card number is passed through to the activation use case unchanged, which happens
@@ -169,16 +202,31 @@
     /**
      * Every key of TRAVEL_METHOD_BUTTONS is mapped to whether it equals the tapped type. Tapping
      * E_TICKET therefore yields E_TICKET=true and every other key false, so at most one option is
-     * selected.
+     * selected. While an attempt is running the selection is kept as it is, so that the outcome is
+     * shown with the option it belongs to.
      */
     fun onRadioButtonSelected(type: RadioButtonType) {
-        mutableState.update {
-            withRadioButtons(
-                TRAVEL_METHOD_BUTTONS.toMutableMap().mapValues {
-                    it.key == type
-                },
-                it
-            )
+        mutableState.update { state ->
+            if (isAttemptRunning()) {
+                state
+            } else {
+                withSelectedRadioButton(type, state)
+            }
+        }
+    }
+
+    /**
+     * Picking a different option drops the error message, which was about the previous choice.
+     * Tapping the option that is already selected changes nothing and keeps the message.
+     */
+    private fun withSelectedRadioButton(type: RadioButtonType, state: State): State {
+        val buttons = TRAVEL_METHOD_BUTTONS.toMutableMap().mapValues {
+            it.key == type
+        }
+        return if (buttons == state.buttons) {
+            state
+        } else {
+            withRadioButtons(buttons, withoutErrorMessage(state))
         }
     }
 
@@ -194,10 +242,11 @@
 
     /**
      * This is the return path from CardSelectionScreen; the chosen card's number is wrapped and
-     * activated in the view model scope.
+     * activated as a new attempt. Choosing a card again while that activation is running is
+     * ignored.
      */
     fun onCardSelected(card: EligibleCoTravelCodeCard) {
-        viewModelScope.launch {
+        launchAttempt {
             activateCode(OVChipCardNumber(card.number))
         }
     }
@@ -229,7 +278,11 @@
         return state.copy(buttons = buttons)
     }
 
-    private fun navigateToETicketFlow() = viewModelScope.launch {
+    /**
+     * Runs as an attempt, so confirming again while the ticket shop status is being fetched does
+     * not request it, or navigate, a second time.
+     */
+    private fun navigateToETicketFlow() = launchAttempt {
         mutableState.update(::showLoading)
         // Loading is hidden as soon as a status arrives, before the branch, so the technical error
         // below does not need to clear it.
@@ -293,11 +346,14 @@
      * Login is checked before any loading state is shown; when logged out, the screen waits for
      * onLoginCompleted(true) to run this again. CoTravelCodeException failures show their own error
      * message; any other failure shows the generic error. Both clear loading.
-     */
-    private fun loadEligibleCoTravelCards() = viewModelScope.launch {
+     *
+     * The login check is part of the attempt, so a second confirm is ignored from the start.
+     */
+    private fun loadEligibleCoTravelCards() = launchAttempt {
         if (!checkUserLoggedIn.isConsumerLoggedIn()) {
+            // Returning ends this attempt, which lets onLoginCompleted start a new one.
             navigationEvent.value = Navigation.LoginScreen
-            return@launch
+            return@launchAttempt
         }
         mutableState.update(::showLoading)
         fetchEligibleCoTravelCodeCards().onSuccess {
